An online run of the brief weather worker reports success even when it fetched nothing. If the weather requests fail or come back empty, the failure is swallowed, the brief screen never opens, and WorkManager believes the job is done. Without location permission, a failing lookup of the stored location instead throws out of the worker.

A failed lookup or fetch should make the worker ask for a retry, as it already does when offline. It should never escape as an exception. If no location is stored and permission is missing, there is nothing to load, so the run should still count as successful.

`doWork` decides its result from the network check alone. When the network is up, it calls `loadBriefWeather()` and then returns `Result.success()` whatever happened inside. The load itself swallows every `Exception` and `OutOfMemoryError` around `mergeObservable.blockingFirst()`, so the one place that knows the fetch failed tells nobody. A connection can count as available and still fail a request, so this is an ordinary situation, and the user then loses the brief for that run.

The branch without location permission has the opposite problem. It calls `repository.getLocationByKey(...).blockingFirst()` with no guard, both for the notification key and for `selectedLocalKey`. An error or an empty stream there throws through `loadBriefWeather` and out of `doWork`, which WorkManager treats as a failed run and not as one to retry. The fallback on `lastLocalKey` in the permission branch makes the same call, but it already turns both kinds of failure into null. The two branches should agree.

The smallest honest fix is for `loadBriefWeather` to return a Boolean that `doWork` maps to `Result.success()` or `Result.retry()`. I considered letting exceptions propagate and catching them in `doWork`, but the permission branch deliberately recovers from a failed device fix by trying the last located key, so part of the handling has to stay inside anyway. The function is public, and a caller that ignores its result still compiles from source. The scheduler only refers to the worker by its class, so nothing changes on that side.

The value has to separate a failed load from a run that had nothing to load. Without permission, and with neither a notification key nor a selected key, no request is made, and repeating the run soon would not help. That case returns true and keeps today's success. Every other path that ends without opening the brief returns false. This includes a device fix that fails when `lastLocalKey` is null, because the next fix may work. If location services stay off, those retries continue under WorkManager's backoff, which I accept because the offline path already retries without a limit.

For the key lookup I move the guarded call into one private helper, `findLocationByKey`, and use it for the last located key and for the stored keys. The order of the stored keys stays as it is: the notification key first, then the selected one. If the lookup for the notification key fails, I do not fall through to the selected key, because that could show the brief for a different place than the one the user chose for notifications. A retry is the safer answer.

Take a run without permission where the notification key is "101" and its lookup errors. Under the present lines, `blockingFirst()` throws and the exception leaves `doWork`. Under the new lines, `findLocationByKey("101")` gives null, the weather block is skipped, `loadBriefWeather` returns false and the worker returns `Result.retry()`. If the same lookup succeeds but the merged stream is empty, `blockingFirst()` throws `NoSuchElementException`. Today that is swallowed and reported as success, whereas afterwards it also ends in a retry.

`MTBriefActivity.start` stays inside the same `try`, and `return true` comes directly after it. An exception from the start call therefore also leads to a retry, which fits, since the brief was not started in that case either. A run that does start the screen returns at once and cannot be repeated by this logic. The comments that describe unconditional success and a silently missing brief screen become false, so they have to change together with the code.

A test should pin down four results with the network up: success when the brief is started, retry when the merged stream errors or is empty, retry when a stored key's lookup errors without permission, and success when permission is missing and no key is stored. A fifth case should check that a failed device fix still loads the brief through `lastLocalKey`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brief weather report in the background and opens the brief screen with it. doWork
  * injects the repositories, then, if the network is up, runs loadBriefWeather synchronously on the
- * worker thread; offline it asks WorkManager to retry. loadBriefWeather first settles on a
+ * worker thread; offline, or when that load fails, it asks WorkManager to retry. loadBriefWeather
+ * first settles on a
  * location and its key, from the device position when location permission is granted or otherwise
  * from stored settings keys. It then zips current conditions, an hourly forecast and a daily
  * forecast with that location into one MTWeatherDatas and hands it to MTBriefActivity.start.
@@ -53,11 +54,10 @@
 
         WeatherApp.instance.appComponent?.injectBriefWeatherWorker(this)
 
-        // Online runs report success once loadBriefWeather returns, even when it loaded nothing.
+        // An available network can still fail a request, so a failed load is retried as well.
         result = if (NetworkUtils.isNetworkAvailable(applicationContext)) {
             Analytics.logEvent("激活brief")
-            loadBriefWeather()
-            Result.success()
+            if (loadBriefWeather()) Result.success() else Result.retry()
         } else {
             Result.retry()
         }
@@ -67,8 +67,11 @@
 
     /**
      * 请求天气数据
-     */
-    fun loadBriefWeather() {
+     *
+     * Returns false when locating or fetching failed and another run may succeed; true when the
+     * brief screen was started or there is no location to load for.
+     */
+    fun loadBriefWeather(): Boolean {
         Analytics.logEvent("请求简报数据")
         // Data is requested only when both key and location end up non-null.
         var key: String? = null
@@ -82,33 +85,18 @@
                     .flatMap { searchLocationByGeoPosition(it) }
                     .blockingFirst()
             } catch (e: Exception) {
-                location = if (AppSettings.lastLocalKey != null) {
-                    try {
-                        repository.getLocationByKey(AppSettings.lastLocalKey!!).blockingFirst()
-                    } catch (e: Exception) {
-                        null
-                    } catch (e: OutOfMemoryError) {
-                        null
-                    }
-
-                } else {
-                    null
-                }
+                location = AppSettings.lastLocalKey?.let { findLocationByKey(it) }
             }
 
             location?.let { key = location!!.getKey() }
         } else {
             // Without location permission, the notification location key takes priority over the
-            // selected one; with neither set, nothing is loaded.
-            if (AppSettings.getNotificationLocationKey() != null) {
-                key = AppSettings.getNotificationLocationKey()
-                location = repository.getLocationByKey(key!!).blockingFirst()
-            } else if (AppSettings.selectedLocalKey != null) {
-                key = AppSettings.selectedLocalKey
-                location = repository.getLocationByKey(AppSettings.selectedLocalKey!!)
-                    .blockingFirst()
-            }
-
+            // selected one; with neither set, there is nothing to load and nothing to retry.
+            key = AppSettings.getNotificationLocationKey() ?: AppSettings.selectedLocalKey
+            if (key == null) {
+                return true
+            }
+            location = findLocationByKey(key!!)
         }
 
         if (key != null && location != null) {
@@ -144,17 +132,32 @@
             }
 
             try {
-                // An error or an empty stream throws here and is swallowed, so the brief screen is
-                // simply not shown.
+                // An error or an empty stream throws here; the brief screen is then not shown and
+                // the load counts as failed.
                 val datas = mergeObservable.blockingFirst()
                 Analytics.logEvent("请求到brief数据")
                 MTBriefActivity.start(WeatherApp.instance, datas)
+                return true
             } catch (e: Exception) {
 
             } catch (e: OutOfMemoryError) {
 
             }
 
+        }
+        return false
+    }
+
+    /**
+     * Looks up the location of a stored key; null when the lookup fails or yields nothing.
+     */
+    private fun findLocationByKey(key: String): LocationBean? {
+        return try {
+            repository.getLocationByKey(key).blockingFirst()
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
